The camera preview view fills whatever space its layout gives it, no matter what shape the camera frames are. On a tall phone screen a 3:4 or 16:9 preview gets stretched to the screen's shape, so faces and objects look distorted while recording. There is no way for the screen that hosts the view to say what shape the preview should keep.

The preview should be able to hold a chosen width-to-height ratio and fit inside the space it is offered. It should keep today's fill-the-space behaviour when no ratio is given, so existing screens look the same.

Today `CameraPreviewView` is a plain `SurfaceView` that registers itself as the holder callback and forwards the surface events to a `CameraPreviewCallback`. It never takes part in measurement, so its size is whatever the parent layout decides. The surface buffer follows the view's size, and the camera image is scaled to fill it. Whenever the layout's shape differs from the camera's frame shape, the picture is stretched along one axis. Nothing in the class lets the host describe the frame shape, so the host can't prevent this short of wrapping the view in custom layout code.

This is a view-level sizing job, so I want to solve it in the view's own measurement. I'll store a ratio as two ints, `aspectWidth` and `aspectHeight`. A public `setAspectRatio(int width, int height)` records them and calls `requestLayout()`. I'll also override `onMeasure`. The override first lets `super.onMeasure` work out the size the parent offers, then shrinks whichever side is too long for the ratio and reports the result through `setMeasuredDimension`. The preview therefore fits inside the offered box and is never larger than what the parent allowed.

Another option the code seems to suggest is calling `getHolder().setFixedSize(...)` to force the buffer to a camera size. That only fixes the buffer, though. The buffer would still be scaled into a wrongly shaped view, so the distortion would stay. Resizing the view keeps the buffer and the view the same shape, because the holder keeps following the layout size.

A ratio of zero on either side means "no ratio", and that is the default for both fields. With the default, `onMeasure` returns right after the super call, so any screen that never calls the setter measures exactly as before. `VideoRecordingController` takes the view in its constructor and only calls `setCallback`, so it keeps today's behaviour unless it opts in. Negative values make no sense as a shape, so the setter throws `IllegalArgumentException` for them instead of producing a negative measured size. Calling the setter again with the same pair returns early, so it doesn't trigger a pointless layout pass. I also skip the adjustment when the offered width or height is zero, which avoids computing a ratio against an empty box.

For the comparison I cross-multiply instead of dividing, so that integer truncation doesn't decide which side is too long. If `width * aspectHeight < height * aspectWidth`, the box is taller than the ratio and the height is cut down. Otherwise the width is cut down. Ratios are usually small pairs like 4:3, or camera sizes like 1920 by 1080. Products of those with screen dimensions stay far below the int limit.

Two examples. First, a portrait slot of 1080 by 1920 with ratio 3:4. Today the view measures 1080 by 1920. With the new lines, 1080·4 = 4320 is less than 1920·3 = 5760, so the height becomes 1080·4/3 = 1440 and the view measures 1080 by 1440. Second, a landscape slot of 1920 by 1080 with ratio 4:3. The check 5760 < 4320 fails, so the width becomes 1080·4/3 = 1440 and the view measures 1440 by 1080. With no ratio set, both slots keep their full size.

One side effect matters for the controller. The controller builds its encoder from the first `onSurfaceChanged`. If the ratio is set after the surface exists, the layout pass makes the holder fire `surfaceChanged` again with the new size, which the callback contract already allows. If the ratio is set before the view is laid out, the first `surfaceChanged` and the `getWidth()`/`getHeight()` values passed to `onSurfaceCreated` already reflect the corrected shape. I'll say so in the setter's documentation and add a sentence to the class comment describing the sizing behaviour. The `surfaceCreated` comment about passing the view's current size stays true.

A test should pin the measured size for both orientations above and for the no-ratio default. It should also check that a repeated identical ratio doesn't request a layout, and that negative input throws.

@@ -8,6 +8,9 @@
 
 /**
  * 相机预览视图实现
+ * <p>
+ * By default the view fills the space its layout offers. Once an aspect ratio is set it shrinks
+ * one side so the preview keeps that ratio inside the offered space instead of being stretched.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -16,6 +19,12 @@
      */
     private CameraPreviewView.CameraPreviewCallback callback;
     private boolean surfaceReady = false;
+    /**
+     * Width and height parts of the preview ratio set by setAspectRatio. Zero means no ratio,
+     * in which case the view takes the full size its layout offers.
+     */
+    private int aspectWidth = 0;
+    private int aspectHeight = 0;
 
     /**
      * Instantiates a new Camera preview view.
@@ -48,6 +57,29 @@
      */
     public void setCallback(CameraPreviewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets aspect ratio.
+     * 设置预览宽高比
+     * <p>
+     * The view keeps this ratio inside the space its layout offers. Pass 0 for either value to
+     * fill the offered space again. Setting it before the surface appears makes the first
+     * surfaceChanged carry the adjusted size; setting it later triggers another surfaceChanged.
+     *
+     * @param width  the width part of the ratio
+     * @param height the height part of the ratio
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Aspect ratio must not be negative");
+        }
+        if (aspectWidth == width && aspectHeight == height) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        requestLayout();
     }
 
     /**
@@ -71,6 +103,24 @@
         super(context, attrs, defStyle);
         // Every constructor reaches this one, so the holder callback is always registered.
         initHolder(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (aspectWidth == 0 || aspectHeight == 0 || width == 0 || height == 0) {
+            return;
+        }
+
+        // Fit inside the offered space by shrinking whichever side is too long for the ratio.
+        if (width * aspectHeight < height * aspectWidth) {
+            height = width * aspectHeight / aspectWidth;
+        } else {
+            width = height * aspectWidth / aspectHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
